The banner tests repeat the same scaffolding in every case. Each one spells out the main-looper idle and the ten-second idle by hand. Feeds are assembled by string concatenation in several places, and the admob entry sits inline inside ALL_FOUR. The banner slot comes back from the walk helper through a one-element array, which every caller has to declare and index. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The cases should read as plain steps, with identical feeds, timings and assertions.

The test class drives MainActivity through Robolectric with a feed stored in the ad preferences, then watches what the banner slot receives. Four kinds of repetition have built up around that job, and I want to clear them out without touching what any test checks.

The first is feed construction. AMAZON, MOPUB and JUMPTAP are named constants, but admob is not. It appears only inline inside ALL_FOUR, between AMAZON and MOPUB, as a bare quoted object glued in with commas. The doc comment has to apologise for this by saying the list contains "one more system placed between the first and the second". The other tests build their feeds the same way: the destroyed-banner test concatenates "{\"ads\":[" with AMAZON, a comma, JUMPTAP and "]}", and the timed-out test does the same with JUMPTAP twice. The skip test writes four entries inline, including a MoPub entry that is character for character MOPUB. Each of these is a chance to drop a comma or a bracket, and the test would then fail in a confusing way when the activity parses the config.

I plan a small static helper that takes the entries and returns "{\"ads\":[" plus String.join(",", entries) plus "]}". I also want a named ADMOB constant with the same text that sits inside ALL_FOUR today. Then ALL_FOUR becomes the helper applied to AMAZON, ADMOB, MOPUB and JUMPTAP. For that value the old concatenation and the join give the same string: the same four objects in the same order, separated by single commas, wrapped in the same prefix and suffix. Likewise, the helper applied to JUMPTAP twice gives exactly what "{\"ads\":[" + JUMPTAP + "," + JUMPTAP + "]}" gives now. The skip test keeps its three disqualified entries as literals, because each is unique to that case. Its fourth entry becomes MOPUB, which yields an identical string. No stored value changes, so what the activity reads from preferences in each test is unchanged.

Static initialisation order needs a check. ALL_FOUR is a static final field initialised from a static method call. That is fine as long as the arguments it passes are declared above it, and AMAZON, ADMOB, MOPUB and JUMPTAP will all be declared first. The helper itself touches no static state, so no field it depends on could still be null.

The second repetition is looper handling. Every test calls shadowOf(Looper.getMainLooper()).idle() to run what is already posted, and several call idleFor(Duration.ofSeconds(10)) to fire the timeout. The ten seconds is the timeout the banner gives each system. The comments already treat it that way ("its ten seconds are up", "Moving past the timeout"), but the number is written out each time. I want two helpers. One drains the main looper without moving the clock. The other advances it by a single named Duration of ten seconds. Both do exactly what the inline calls do now: drain() is idle(), and timeOut() is idleFor with the same ten seconds. If the banner's timeout ever changes, one constant follows it rather than three scattered literals.

I considered making timeOut() also assert something, or idling slightly past ten seconds to be safe. Both would change behaviour. idleFor(Duration.ofSeconds(10)) runs tasks scheduled at or before the new time, and the tests currently rely on that exact bound. Keeping the same Duration keeps the same set of tasks running in each test.

The third repetition is the slot out-parameter. walk takes a FrameLayout[] and writes slot[0], so each caller declares new FrameLayout[1] and indexes [0] on every later line. The class already keeps controller as a field that walk assigns, and the timed-out test reads it afterwards to find the fragment. The slot is the same kind of by-product of starting the activity, so it fits naturally as a field next to controller. walk then takes just the feed and returns the list of shown views. The callers read slot.getChildCount() and slot.getLayoutParams() directly. JUnit builds a fresh instance per test, so a field set by one test cannot leak into another.

That field introduces a shadowing risk in the destroyed-banner test. That test builds its own detached FrameLayout, currently a local named slot. If I left the name, it would shadow the new field. The test would still be correct, but a reader could easily confuse it with the activity's banner slot, which this test explicitly keeps apart. I rename the local to own, matching the existing comment that calls it "a detached, zero-size slot of its own". The BaseBanner constructor receives the same object, and both assertions check its child count exactly as before.

Beyond the looper, the config-fetch test's only repetition is the drain after executor.runAll(). It becomes drain(), with the runAll before it and the final assertion on the stored feed left as they are.

I also looked at pulling the fragment lookup in the timed-out test into a helper. The test reaches through getSupportFragmentManager, the "tag_fragment" tag, a cast to BaseFragment and mBanner to get jumptapSystem. It is the only place that does this. A helper would have to declare a return type for mBanner that I would be assuming rather than reading, so it is not worth it. I leave that line alone. The same goes for the store call with System.currentTimeMillis(): it appears twice, and an overload would save little while hiding the timestamp the config-fetch test deliberately varies.

Edge cases for the feed helper: with no entries it produces {"ads":[]}, which no test uses today but which is still a well-formed config. With one entry it produces no stray comma, because String.join puts separators only between elements. Entries are taken verbatim, so the empty spotId in the skip test passes through untouched.

The comments need light mending. The ALL_FOUR doc can now simply say it lists all four in the order the banner tries them. The remark about an extra system between the first and second only made sense while admob was anonymous. walk's doc should mention that it leaves the slot in a field. The rest stay true: "Idling without advancing the clock", "The silent system fails over when its ten seconds are up" and the hdpi arithmetic for 480 by 75 all still describe what runs.

Every assertion keeps its expected value. That covers the list of AdLayout, AdView, MoPubView and JtAdView, the child counts of 1 and 0, the pair of JtAdView entries, the single MoPubView, and the 480 and 75 pixel sizes. Each one is reached by the same sequence of activity lifecycle calls and looper turns. The refactor therefore adds no coverage and removes none. It makes each case read as the steps it describes: start with this feed, drain, time out, check the slot.

@@ -44,18 +44,23 @@
 public class AdBannerTest {
 
     /**
-     * Each entry is active and has the ids its kind needs. ALL_FOUR lists them in the order the
-     * banner tries them, with one more system placed between the first and the second.
+     * Each entry is active and has the ids its kind needs. ALL_FOUR lists all four in the order the
+     * banner tries them.
      */
     private static final String AMAZON = "{\"name\":\"amazon\",\"active\":true,\"appKey\":\"key\"}";
+    private static final String ADMOB = "{\"name\":\"admob\",\"active\":true,\"adUnitId\":\"unit\"}";
     private static final String MOPUB = "{\"name\":\"mopub\",\"active\":true,\"adUnitId\":\"unit\"}";
     private static final String JUMPTAP = "{\"name\":\"jumptap\",\"active\":true,\"publisherId\":\"p\",\"spotId\":\"s\",\"siteId\":\"i\"}";
-    private static final String ALL_FOUR = "{\"ads\":[" + AMAZON
-            + ",{\"name\":\"admob\",\"active\":true,\"adUnitId\":\"unit\"}," + MOPUB + "," + JUMPTAP + "]}";
+    private static final String ALL_FOUR = feed(AMAZON, ADMOB, MOPUB, JUMPTAP);
+
+    /** How long the banner waits on each system before failing over. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private final TestSupport support = new TestSupport();
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
+    /** The activity's banner slot, set by walk. */
+    private FrameLayout slot;
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +79,21 @@
      */
     private void store(String feed, long timer) {
         prefs.edit().putString(AdSettings.adFeed, feed).putLong(AdSettings.adTimer, timer).commit();
+    }
+
+    /** The stored config holding these entries, in the order given. */
+    private static String feed(String... entries) {
+        return "{\"ads\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Runs everything already posted to the main looper, without moving the clock. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock through one system's timeout, running whatever falls due. */
+    private static void timeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT);
     }
 
     @Test
@@ -99,21 +119,24 @@
         // The queued download runs and its result is posted back; after that, the stored feed must
         // still be ALL_FOUR.
         executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals(ALL_FOUR, prefs.getString(AdSettings.adFeed, ""));
     }
 
-    /** Starts the app and lists the ad views put into the banner slot, in order. */
-    private List<String> walk(String feed, FrameLayout[] slot) {
+    /**
+     * Starts the app and lists the ad views put into the banner slot, in order. The slot itself is
+     * left in the slot field.
+     */
+    private List<String> walk(String feed) {
         // A current timestamp keeps the app from fetching a new config, so the banner works from
         // this feed alone.
         store(feed, System.currentTimeMillis());
         List<String> shown = new ArrayList<>();
         controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        slot[0] = (FrameLayout) controller.get().findViewById(R.id.adview);
+        slot = (FrameLayout) controller.get().findViewById(R.id.adview);
         // The listener is set before the activity is resumed, so every view the banner adds from
         // then on is recorded.
-        slot[0].setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        slot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 shown.add(child.getClass().getSimpleName());
@@ -126,86 +149,83 @@
         controller.postCreate(null).resume().visible();
         // Idling without advancing the clock runs every failure already posted, but fires no
         // ten-second timeout.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return shown;
     }
 
     @Test
     public void theBannerFailsOverThroughEverySystemToAnEmptySlot() {
-        FrameLayout[] slot = new FrameLayout[1];
-        List<String> shown = walk(ALL_FOUR, slot);
+        List<String> shown = walk(ALL_FOUR);
 
         // The first three systems fail at once, and each is replaced in turn. The last one stays,
         // waiting on its network. A single child means each earlier view was removed before the
         // next was added.
         assertEquals(List.of("AdLayout", "AdView", "MoPubView", "JtAdView"), shown);
-        assertEquals(1, slot[0].getChildCount());
+        assertEquals(1, slot.getChildCount());
         // The silent system fails over when its ten seconds are up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timeOut();
         // With no system left, the slot is emptied rather than left holding the silent one.
-        assertEquals(0, slot[0].getChildCount());
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
     public void aBannerDestroyedBeforeItsSystemAnswersFailsOverNoMore() {
         // Only the first and the last systems of ALL_FOUR are configured.
-        store("{\"ads\":[" + AMAZON + "," + JUMPTAP + "]}", System.currentTimeMillis());
+        store(feed(AMAZON, JUMPTAP), System.currentTimeMillis());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FrameLayout slot = new FrameLayout(activity);
+        FrameLayout own = new FrameLayout(activity);
         // A detached, zero-size slot of its own, kept apart from the activity's banner.
-        slot.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+        own.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 
         // A fragment's resume and pause, with no turn of the main looper between them.
-        BaseBanner banner = new BaseBanner(slot, activity);
+        BaseBanner banner = new BaseBanner(own, activity);
         banner.init();
         banner.createAd();
         banner.destroyAd();
         // Neither the system's own report nor its timer moves on to the next system.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // The first system's already-queued failure must not bring up the second system's view.
-        assertEquals(0, slot.getChildCount());
+        assertEquals(0, own.getChildCount());
         // Moving past the timeout must not bring it up either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, slot.getChildCount());
+        timeOut();
+        assertEquals(0, own.getChildCount());
     }
 
     @Test
     public void aSystemThatTimedOutCannotFailOverAgain() {
-        FrameLayout[] slot = new FrameLayout[1];
         // The same system is listed twice: when the first copy times out, the second copy is
         // shown.
-        List<String> shown = walk("{\"ads\":[" + JUMPTAP + "," + JUMPTAP + "]}", slot);
+        List<String> shown = walk(feed(JUMPTAP, JUMPTAP));
         // Read before the clock moves, while the first copy is the running system.
         BaseSystem first = ((BaseFragment) controller.get().getSupportFragmentManager().findFragmentByTag("tag_fragment")).mBanner.jumptapSystem;
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        timeOut();
         // The first system's network reports its failure late.
         first.adFailed();
         assertEquals(List.of("JtAdView", "JtAdView"), shown);
         // The one remaining child shows that the late report did not remove the second copy.
-        assertEquals(1, slot[0].getChildCount());
+        assertEquals(1, slot.getChildCount());
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void inactiveSystemsAndSystemsWithoutIdsAreSkipped() {
-        FrameLayout[] slot = new FrameLayout[1];
         // Only the last entry qualifies: the first is inactive, the second has no ad unit id, and
         // the third has an empty spot id.
-        List<String> shown = walk("{\"ads\":["
-                + "{\"name\":\"amazon\",\"active\":false,\"appKey\":\"key\"},"
-                + "{\"name\":\"admob\",\"active\":true},"
-                + "{\"name\":\"jumptap\",\"active\":true,\"publisherId\":\"p\",\"spotId\":\"\",\"siteId\":\"i\"},"
-                + "{\"name\":\"mopub\",\"active\":true,\"adUnitId\":\"unit\"}]}", slot);
+        List<String> shown = walk(feed(
+                "{\"name\":\"amazon\",\"active\":false,\"appKey\":\"key\"}",
+                "{\"name\":\"admob\",\"active\":true}",
+                "{\"name\":\"jumptap\",\"active\":true,\"publisherId\":\"p\",\"spotId\":\"\",\"siteId\":\"i\"}",
+                MOPUB));
 
         assertEquals(List.of("MoPubView"), shown);
         // The one qualifying system also fails at once, so the slot ends empty but keeps that
         // system's size.
-        assertEquals(0, slot[0].getChildCount());
+        assertEquals(0, slot.getChildCount());
         // The MoPub slot is 320x50 dp.
-        assertEquals(480, slot[0].getLayoutParams().width);
+        assertEquals(480, slot.getLayoutParams().width);
         // hdpi density is 1.5, so the width is 320 × 1.5 = 480 pixels and the height is 50 × 1.5 =
         // 75 pixels.
-        assertEquals(75, slot[0].getLayoutParams().height);
+        assertEquals(75, slot.getLayoutParams().height);
     }
 }
